Any code that wants to act on every view of an expanding call-log row has to spell out all six items by hand and null-check the snippet and phone-account items itself. Callers need a single way to get the items a row actually has, in a fixed order, with no nulls.

The class holds six snapshots and exposes them only as separate public fields. Four of them, secondaryText, chipsContainer, dropdownMenuContainer and actionButtonsContainer, are always set. snippet and phoneAccount may be null. The code that drives the animation repeatedly reaches into individual fields such as chipsContainer and dropdownMenuContainer to call requestLayout on their views. Any step that should touch every view, like a layout request, a visibility reset or a measurement pass, would have to repeat the same six-field walk and the same two null checks. That walk is knowledge about this class: which fields exist, in what order, and which may be absent. So it belongs here, not spread over the helpers.

I will add a method that returns the present items as a list in field order. It skips a null snippet or phoneAccount. I prefer a list over a visitor or callback because callers are Java or Kotlin and can loop over it or index it freely. I prefer it over a method that calls requestLayout itself because callers want different things from the views, and a list serves them all. The list is a fresh copy wrapped with Collections.unmodifiableList, so callers cannot change what they get back, and the final fields stay the only state. It is sized for six, its maximum.

A row that has a phone-account view but no snippet line currently yields nothing like this; a caller builds it by hand. With the new method it yields five items: secondaryText, phoneAccount, chipsContainer, dropdownMenuContainer, actionButtonsContainer. When both optional items are null, the list has four items. When all six are set, it has all six in declaration order. Nothing existing changes: the fields, the constructor, equals, hashCode and toString stay as they are, so every current use of the fields keeps working.

The method needs ArrayList, Collections and List from java.util, so those imports come with it. A test should pin down the order, the skipping of each optional item on its own and of both together, and that modifying the returned list throws UnsupportedOperationException.

@@ -5,6 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AnimatedItems {
@@ -22,6 +25,26 @@
       this.chipsContainer = chipsContainer;
       this.dropdownMenuContainer = dropdownMenuContainer;
       this.actionButtonsContainer = actionButtonsContainer;
+   }
+
+   /*
+    * Returns the items the row actually has, in field order: secondaryText, snippet, phoneAccount,
+    * chipsContainer, dropdownMenuContainer, actionButtonsContainer. A null snippet or phoneAccount
+    * is skipped. The returned list is a fresh, unmodifiable copy.
+    */
+   public final List<AnimatedItem> presentItems() {
+      List<AnimatedItem> items = new ArrayList<>(6);
+      items.add(this.secondaryText);
+      if (this.snippet != null) {
+         items.add(this.snippet);
+      }
+      if (this.phoneAccount != null) {
+         items.add(this.phoneAccount);
+      }
+      items.add(this.chipsContainer);
+      items.add(this.dropdownMenuContainer);
+      items.add(this.actionButtonsContainer);
+      return Collections.unmodifiableList(items);
    }
 
    @Override
